An earphone overview can only tell a consumer whether it equals another one. When two overviews differ, a screen cannot learn what moved without pulling out every value and comparing it by hand, so a one percent battery drop looks the same as a lost connection. An overview should be able to say which areas differ from an earlier overview: connection, activity, product, wearing state, batteries or versions. The three battery levels count as one area. With no earlier overview, every area counts as changed. Equality and all existing getters must keep behaving as they do today.

The overview holds eight values taken from an EarphoneDTO, and the only comparison it offers between two overviews is equals. That method joins all eight checks with && and returns one boolean. It is the right answer to whether anything is different, but everything learned along the way is thrown away. A consumer that wants to refresh only the battery display gets false and nothing more.

The remedy available today is to call the getters on both objects and compare the pairs outside the class. That repeats knowledge that belongs here: which fields are primitives, which need a null-safe comparison, and which of them form one subject. The class Javadoc already speaks in such subjects, namely connection, activity, wearing state, batteries and versions. I want the answer given in those terms, with the product type as a sixth, because it is also compared in equals and would otherwise be a difference that no area accounts for.

So I add a nested enum Part with six constants and a method changedPartsSince that takes the earlier overview and returns a set of parts. The alternative is a family of booleans such as one method for batteries and one for versions. That reads well for a single question, but a caller that handles several areas would have to call each one, and nothing would tie them together as a complete list. A set can be tested for one part, iterated, or checked for being empty. EnumSet fits this directly and comes from the standard library.

Left, right and box battery become a single BATTERY part. They are three numbers about one subject and a display would probably redraw them together; anyone who needs to know which of them moved still has the three getters. The comparison of the three levels is then needed in two places, so I move it into a small private helper, hasSameBatteries, and let equals use it as well. It sits in the same position in the chain, after the ear status and before the version list, so equals returns what it returns now and still stops at the first mismatch.

I considered going further and defining equals as an empty result of the new method. That would guarantee agreement, but each unequal comparison would then build a set and run every check, including the ear status and version list comparisons that the && chain skips once an earlier field differs. Equality should stay cheap, so I keep the chain. The price is that a ninth field would have to be entered in both places, and a test can guard the agreement.

Take an earlier overview with connection state 2, active true, product type 1, and batteries 80, 75 and 60, and a later one that is identical except that the left battery is 79. Today equals gives false because 79 == 80 fails, and that is all a caller gets. Under the new lines equals still gives false, and changedPartsSince on the later overview, given the earlier one, returns a set holding only BATTERY. If the connection state also goes from 2 to 0, the set holds CONNECTION and BATTERY. With identical values throughout, it is empty.

The first overview a screen receives has nothing before it. I let the argument be null for that case and return all six parts, since everything has to be drawn. Throwing would force every caller to write the same special branch around its first update, and an empty set would wrongly claim that there is nothing to do. Inside the overview the ear status and version list may be null too; Objects.equals handles that just as it does in equals, so a list going from null to a value reports VERSIONS, and null on both sides reports nothing.

There is one limit I have to state rather than hide. The constructor keeps the ear status and version list as the very references the DTO returns. If one of those objects is altered in place and both overviews hold it, it is compared with itself and no change appears. Equality already has that property. Copying the list would change the instance that getDeviceVersionList hands out, and the ear status could not be copied without knowing its type better, so I leave the references alone and extend the comment there. Whether the DTO's owner ever alters these objects in place still has to be checked.

Nothing existing needs to move for callers. EarphoneDisplayMapper builds the overview with the one-argument constructor, and that signature and its assignments stay as they are. The enum adds no instance state, so the snapshot holds the same eight values as before. The returned set is created on each call, so a caller may modify it without affecting the overview or anybody else. The opening comment also gains a sentence about the new comparison.

Tests should change one field at a time and expect exactly one part, with each of the three batteries separately giving BATTERY. Beyond that they should pin null giving all six parts, equal data giving an empty set, two fields from different areas giving both parts, and, for each of these non-null pairs, that the set is empty exactly when equals returns true.

@@ -1,16 +1,29 @@
 /*
  * Copies eight earphone fields out of an EarphoneDTO when it is built, so later changes to the
  * DTO's scalar values don't reach the snapshot. equals and hashCode both cover all eight fields,
- * so two snapshots built from equal data are equal and have the same hash.
+ * so two snapshots built from equal data are equal and have the same hash. changedPartsSince
+ * sorts the same eight fields into parts and tells which parts differ between two snapshots.
  */
 package overview;
 
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** Overview of an earphone: connection, activity, wearing state, batteries and versions. Immutable snapshot taken from an {@link EarphoneDTO}. */
 public final class EarphoneOverviewVO {
+    /** The areas an overview is compared by. BATTERY covers the left, right and box levels together. */
+    public enum Part {
+        CONNECTION,
+        ACTIVITY,
+        PRODUCT,
+        WEARING,
+        BATTERY,
+        VERSIONS
+    }
+
     private final int mConnectionState;
     private final boolean mIsActive;
     private final int mProductType;
@@ -28,7 +41,9 @@
         this.mIsActive = earphoneDTO.getIsActive();
         this.mProductType = earphoneDTO.getProductType();
         // The ear status, and the version list read below, are kept as the same references the DTO
-        // returns. They stay fixed only as long as those objects are not changed.
+        // returns. They stay fixed only as long as those objects are not changed. If two snapshots
+        // hold the same object, a change made inside it shows up neither in equals nor in
+        // changedPartsSince, because the object is then compared with itself.
         this.mEarStatus = earphoneDTO.getEarStatus();
         this.mLeftBattery = earphoneDTO.getLeftBattery();
         this.mRightBattery = earphoneDTO.getRightBattery();
@@ -68,6 +83,42 @@
         return mDeviceVersionList;
     }
 
+    /**
+     * Returns the parts in which this overview differs from an earlier one. The set is empty
+     * exactly when the two are equal. It is created for each call, so the caller may modify it.
+     *
+     * @param previous the earlier overview, or null if there is none; every part then counts as changed
+     */
+    public Set<Part> changedPartsSince(EarphoneOverviewVO previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (mConnectionState != previous.mConnectionState) {
+            changed.add(Part.CONNECTION);
+        }
+        if (mIsActive != previous.mIsActive) {
+            changed.add(Part.ACTIVITY);
+        }
+        if (mProductType != previous.mProductType) {
+            changed.add(Part.PRODUCT);
+        }
+        if (!Objects.equals(mEarStatus, previous.mEarStatus)) {
+            changed.add(Part.WEARING);
+        }
+        if (!hasSameBatteries(previous)) {
+            changed.add(Part.BATTERY);
+        }
+        if (!Objects.equals(mDeviceVersionList, previous.mDeviceVersionList)) {
+            changed.add(Part.VERSIONS);
+        }
+        return changed;
+    }
+
+    private boolean hasSameBatteries(EarphoneOverviewVO that) {
+        return mLeftBattery == that.mLeftBattery && mRightBattery == that.mRightBattery && mBoxBattery == that.mBoxBattery;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,7 +131,8 @@
         EarphoneOverviewVO that = (EarphoneOverviewVO) other;
         // Primitive fields are compared with ==. The ear status and version list go through
         // Objects.equals, which treats two nulls as equal and otherwise calls their own equals.
-        return mConnectionState == that.mConnectionState && mIsActive == that.mIsActive && mProductType == that.mProductType && Objects.equals(mEarStatus, that.mEarStatus) && mLeftBattery == that.mLeftBattery && mRightBattery == that.mRightBattery && mBoxBattery == that.mBoxBattery && Objects.equals(mDeviceVersionList, that.mDeviceVersionList);
+        // A field compared here also has to be covered by a part in changedPartsSince.
+        return mConnectionState == that.mConnectionState && mIsActive == that.mIsActive && mProductType == that.mProductType && Objects.equals(mEarStatus, that.mEarStatus) && hasSameBatteries(that) && Objects.equals(mDeviceVersionList, that.mDeviceVersionList);
     }
 
     @Override
